The shelf option bar's two submenus, sort order and grid/list display, pop in and vanish instantly. The open path already loads the dialog enter animation but never plays it, and it reaches through the host activity just to get a context. Opening and closing a submenu should slide it in and out from behind the main bar. Switching straight from one submenu to the other should stay instant, so two submenus never move at once. Back-key handling must stay correct while a submenu is still leaving the screen. Opening must no longer depend on the host activity being set.

Today `showShelfOrderModeView` makes the sort submenu visible, marks the right entry, and then calls `AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.rv3_common_dialog_enter)`. It throws the result away and clears any animation on the submenu. Nothing animates. The only lasting effect of that line is that the method dereferences `mActivity`, so opening the sort submenu before `setMainActivity` would crash. `showShelfModeView` does not even try. It sets the display submenu visible at once. The hide methods set `GONE`, deselect the toggle and hide the divider, all synchronously. The intent to animate is visible, but it was never finished, and a half-written line like that is worse than none.

I want a short slide-and-fade for both directions. On open, the submenu rises by its own height from behind the main bar and fades in. On close, it does the reverse. The main bar is the last child of this vertical layout, so it draws on top, and a submenu translated down by 100% of its height sits hidden behind the bar. It looks as if it comes out of the bar. I build the animations in code from `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` with a 200 ms duration. There is no matching exit resource I can rely on, and building both directions the same way keeps them symmetric. It also lets me use `getContext()` implicitly and drop the `mActivity` dependency. The `AnimationUtils` import goes away with the dead line, and the field comment on `mActivity` that warns about the dereference has to be corrected.

The hard part is closing. An exit animation only makes sense if the view stays `VISIBLE` while it plays and becomes `GONE` when it ends. That breaks every place that reads submenu visibility as "is it open". `onKeyUp` is the clear case. It closes the sort submenu if `mShelfOrdeModeView.getVisibility() == VISIBLE`, otherwise the display submenu, otherwise the whole menu. Suppose the sort submenu is sliding out and the user releases back again within the 200 ms. The visibility check would still see `VISIBLE` and "close" the sort submenu a second time. The release that should close the menu would be swallowed. So I separate logical state from visibility with two flags, `mOrderMenuOpen` and `mShowMenuOpen`. Show sets its flag first, hide clears its flag first, and `onKeyUp` reads only the flags.

Here is that example in concrete terms. Suppose the sort submenu is open and the host is a `MainActivity`, which forwards its key-up to this view. With the new lines, the first back release clears `mOrderMenuOpen` and starts the exit slide. Eighty milliseconds later, a second release finds both flags false and `getVisibility() == VISIBLE` for the bar, so it calls `hideOptionMenu`. With the old lines and no animation, the first release set the submenu `GONE` at once, so the second release also reached `hideOptionMenu`. The flags keep that same sequence now that the view lingers.

Where the exit animation ends, the view becomes `GONE`, but only if its flag is still false. That guard matters because `View.clearAnimation` detaches the current animation, and detaching a started animation fires its end callback. When the user reopens a submenu during its exit slide, `showChildMenu` calls `clearAnimation`. That runs the pending exit callback synchronously. Because the show path set the open flag before clearing, the callback sees the menu as reopened and leaves it visible. The enter slide then starts from the bottom. The same callback hides the divider only when neither flag is set, so the divider stays up while anything is open or still leaving.

The exit set uses `setFillAfter(true)`. Otherwise the submenu would snap back to its resting position for a frame between the end of the slide and the `GONE`. The retained transform does no harm. Every later show or hide starts with `clearAnimation`.

An animation only progresses while its view is drawn. If the whole option bar is hidden by the host, an exit started on an unseen submenu might never reach its end callback. The submenu would then be logically closed but still `VISIBLE` the next time the bar appears. So `hideChildMenu` animates only when asked to, when the submenu is currently `VISIBLE`, and when `isShown()` is true. In every other case it finishes the hide immediately through the same `finishChildMenuHide` routine. `showChildMenu` likewise starts the enter animation only when the submenu is shown after being made visible. `initView` passes `false`, since nothing is attached yet, and the result is what it always was: both submenus `GONE`, the divider `GONE`, both toggles deselected.

Switching directly between submenus should not animate the one being replaced. Tapping the display toggle while the sort submenu is open first closes the sort submenu. If that close slid out while the display submenu slid in, both would move at once and the bar would grow taller for a moment. So the "close the other one" step in both toggle cases passes `false`. It keeps the old ordering rationale. With both flags false, that instant close hides the divider. The following show sets the divider `VISIBLE` again. Reversing the two steps would no longer leave the divider hidden, but I keep that comment with adjusted wording.

The toggles closing their own submenu, the back key, and the four entry choices (by name, by read time, grid, list) use the animated close. The entry choices call the host after starting the slide. The host re-sorts or re-lays out the shelf while the submenu leaves, which reads naturally. Book management, refresh and group management still close both submenus, but instantly. Two of them take the user to another screen, and an exit animation left on a screen that stops drawing is the case I want to avoid. Refresh follows them for consistency, and the comment at the top of `onClick` says so.

The helpers are `showChildMenu`, `createChildMenuEnterAnimation`, `createChildMenuExitAnimation`, `hideChildMenu` and `finishChildMenuHide`. They are private, and all but `createChildMenuEnterAnimation` take the submenu view as a parameter, so the sort and display paths share one implementation. `finishChildMenuHide` works out which flag applies by comparing the view against `mShelfOrdeModeView`. The two hide methods gain a boolean parameter. They are private, so no other class depends on their signatures.

The public surface stays as it is. `setMainActivity`, `isShowing`, `onKeyUp`, `showShelfModeView` and `showShelfOrderModeView` keep their names and signatures. `MainActivity` holds the view, checks `isShowing()`, and forwards `onKeyUp(keyCode, event)` to it. `ShelfGroupContentActivity` only calls `setMainActivity(this)`. None of that changes meaning. `isShowing` still reports the bar's own visibility. The host callbacks fire in the same cases and order as before. The cached `mOrderType` and `mIsShowGrid` still update after the host call, and highlighting still follows them when a submenu opens.

I also considered keeping visibility as the source of truth and hiding the divider immediately on close. That leaves the back-key double-close problem described above. It would also make the divider blink out while the submenu above it is still fading. Another option is to drop the exit animation and only animate opening. That removes most of the state trouble, but the bar would pop closed and leave the animation half-done. The flags plus the guarded end callback are a small amount of state that handles both directions.

A test should cover these cases. Opening the sort submenu without calling `setMainActivity` no longer throws. An animated close keeps the submenu `VISIBLE` until the animation ends, then makes it `GONE` and hides the divider. Reopening during the exit slide leaves the submenu `VISIBLE` and the divider visible after the cancelled callback runs. A second back release during an exit reaches the whole-menu branch. Switching from the sort submenu to the display submenu leaves the sort one `GONE` immediately and the divider visible. A hide with the bar itself not shown completes synchronously.

@@ -14,7 +14,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.ixneren.reader.settings.BookShelfConfig;
@@ -28,8 +31,7 @@
 public class ShelfOptionMenuView extends LinearLayout implements View.OnClickListener {
     /**
      * Host activity set through setMainActivity. onClick and onKeyUp act only when it is a
-     * MainActivity or ShelfGroupContentActivity, and showShelfOrderModeView dereferences it, so it
-     * must be set before that call.
+     * MainActivity or ShelfGroupContentActivity; the submenus open and close without it.
      */
     private Activity mActivity;
 
@@ -59,6 +61,19 @@
      * and either hide method hides it.
      */
     private View vDivider;
+
+    /**
+     * Length in milliseconds of the slide and fade played when a submenu opens or closes.
+     */
+    private static final int CHILD_MENU_ANIM_DURATION = 200;
+
+    /**
+     * Whether each submenu is logically open. A closing submenu stays VISIBLE until its exit
+     * animation ends, so onKeyUp and the end of the exit animation read these flags instead of
+     * the visibility of the submenu views.
+     */
+    private boolean mOrderMenuOpen;
+    private boolean mShowMenuOpen;
 
     /**
      * All three constructors run initView, so the view is fully built whether it is inflated from
@@ -134,18 +149,20 @@
         btnShowMode.setOnClickListener(this);
         btnOrderMode.setOnClickListener(this);
         findViewById(R.id.rv3_shelf_group_mgr).setOnClickListener(this);
-        // Both submenus start hidden, and both toggle buttons start unselected.
-        hideOrderModeChildMenuLayout();
-        hideShowModeChildMenuLayout();
-    }
-
-    /**
-     * Opens the display submenu and highlights grid or list from mIsShowGrid. It does not hide the
-     * sort submenu; onClick does that first.
+        // Both submenus start hidden, and both toggle buttons start unselected. Nothing is on
+        // screen yet, so they are hidden without animation.
+        hideOrderModeChildMenuLayout(false);
+        hideShowModeChildMenuLayout(false);
+    }
+
+    /**
+     * Opens the display submenu with a slide-in and highlights grid or list from mIsShowGrid. It
+     * does not hide the sort submenu; onClick does that first.
      */
     public void showShelfModeView() {
+        mShowMenuOpen = true;
         vDivider.setVisibility(VISIBLE);
-        mShelfShowModeView.setVisibility(VISIBLE);
+        showChildMenu(mShelfShowModeView);
         if (mIsShowGrid) {
             mModeGridView.setSelected(true);
             mModeListView.setSelected(false);
@@ -156,12 +173,13 @@
     }
 
     /**
-     * Opens the sort submenu and highlights the entry matching mOrderType. Any value other than
-     * by-read-time highlights the by-name entry.
+     * Opens the sort submenu with a slide-in and highlights the entry matching mOrderType. Any
+     * value other than by-read-time highlights the by-name entry.
      */
     public void showShelfOrderModeView() {
+        mOrderMenuOpen = true;
         vDivider.setVisibility(VISIBLE);
-        mShelfOrdeModeView.setVisibility(View.VISIBLE);
+        showChildMenu(mShelfOrdeModeView);
         if (OrderType.OrderType_ByReadTime.equals(mOrderType)) {
             mOrderByTimeView.setSelected(true);
             mOrderByNameView.setSelected(false);
@@ -169,8 +187,60 @@
             mOrderByTimeView.setSelected(false);
             mOrderByNameView.setSelected(true);
         }
-        AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.rv3_common_dialog_enter);
-        this.mShelfOrdeModeView.clearAnimation();
+    }
+
+    /**
+     * Makes a submenu visible and, when the bar itself is on screen, slides it up from behind the
+     * main bar. A pending exit animation is cancelled first; its end callback sees the open flag
+     * already set by the caller and leaves the submenu visible.
+     */
+    private void showChildMenu(View menu) {
+        menu.clearAnimation();
+        menu.setVisibility(VISIBLE);
+        if (menu.isShown()) {
+            menu.startAnimation(createChildMenuEnterAnimation());
+        }
+    }
+
+    /**
+     * Slides a submenu up by its own height into place while fading it in. The main bar is drawn
+     * after the submenus, so the submenu appears to come out from behind it.
+     */
+    private Animation createChildMenuEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(CHILD_MENU_ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * The reverse of the enter animation. It keeps its end state so the submenu does not flash
+     * back into place before finishChildMenuHide makes it GONE.
+     */
+    private Animation createChildMenuExitAnimation(final View menu) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(CHILD_MENU_ANIM_DURATION);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishChildMenuHide(menu);
+            }
+        });
+        return set;
     }
 
     @Override
@@ -180,11 +250,13 @@
         // consumed even when the host is not a MainActivity. Otherwise it goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (this.mShelfOrdeModeView.getVisibility() == VISIBLE) {
-                hideOrderModeChildMenuLayout();
+            // The open flags count a submenu that is still sliding out as already closed, so a
+            // quick second release moves on to the next layer.
+            if (mOrderMenuOpen) {
+                hideOrderModeChildMenuLayout(true);
                 return true;
-            } else if (this.mShelfShowModeView.getVisibility() == VISIBLE) {
-                hideShowModeChildMenuLayout();
+            } else if (mShowMenuOpen) {
+                hideShowModeChildMenuLayout(true);
                 return true;
             } else if (getVisibility() == VISIBLE) {
                 if (this.mActivity instanceof MainActivity) {
@@ -202,12 +274,13 @@
 
     @Override
     public void onClick(View v) {
-        // Book management, refresh and group management close both submenus before calling the
-        // host. Refresh and group management are forwarded only to MainActivity.
+        // Book management, refresh and group management close both submenus at once, without the
+        // exit slide, before calling the host. Refresh and group management are forwarded only to
+        // MainActivity.
         switch (v.getId()) {
             case R.id.rv3_shelf_book_mgr:
-                hideOrderModeChildMenuLayout();
-                hideShowModeChildMenuLayout();
+                hideOrderModeChildMenuLayout(false);
+                hideShowModeChildMenuLayout(false);
                 if (this.mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).gotoBookMgr();
                 } else if (mActivity instanceof ShelfGroupContentActivity) {
@@ -215,8 +288,8 @@
                 }
                 break;
             case R.id.rv3_shelf_refresh:
-                hideOrderModeChildMenuLayout();
-                hideShowModeChildMenuLayout();
+                hideOrderModeChildMenuLayout(false);
+                hideShowModeChildMenuLayout(false);
                 if (this.mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).doRefreshShelf();
                 }
@@ -230,23 +303,24 @@
                 data.pft = "2001";
                 data.pfp = "1—14";
                 StaticsLogService.sendLog(data);
-                // The other submenu is hidden first because its hide method also hides the
-                // divider. Showing this submenu afterwards turns the divider back on; reversing
+                // The other submenu is closed first, at once and without animation, so the two
+                // never slide at the same time. Closing it hides the divider while nothing is
+                // open; showing this submenu afterwards turns the divider back on, and reversing
                 // the order would leave the divider hidden.
-                hideOrderModeChildMenuLayout();
-                // Flips the toggle: one tap selects it and opens the submenu, the next deselects
-                // it and closes the submenu.
+                hideOrderModeChildMenuLayout(false);
+                // Flips the toggle: one tap selects it and slides the submenu in, the next
+                // deselects it and slides the submenu out.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     showShelfModeView();
                 } else {
-                    hideShowModeChildMenuLayout();
+                    hideShowModeChildMenuLayout(true);
                 }
                 break;
             case R.id.rv3_shelf_sort:
-                // Same order as the display toggle: hiding the display submenu first lets
-                // showShelfOrderModeView show the divider again.
-                hideShowModeChildMenuLayout();
+                // Same order as the display toggle: closing the display submenu at once first
+                // lets showShelfOrderModeView show the divider again.
+                hideShowModeChildMenuLayout(false);
                 v.setSelected(!v.isSelected());
                 StaticsLogService.LogItem data2 = new StaticsLogService.LogItem();
                 data2.did = "";
@@ -256,21 +330,21 @@
                 if (v.isSelected()) {
                     showShelfOrderModeView();
                 } else {
-                    hideOrderModeChildMenuLayout();
+                    hideOrderModeChildMenuLayout(true);
                 }
                 break;
             case R.id.rv3_shelf_group_mgr:
-                hideOrderModeChildMenuLayout();
-                hideShowModeChildMenuLayout();
+                hideOrderModeChildMenuLayout(false);
+                hideShowModeChildMenuLayout(false);
                 if (this.mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).gotoGroupMgr();
                 }
                 break;
 
             case R.id.txt_order_by_book_name:
-                // A sort choice closes the sort submenu and tells the host to re-sort. It then
-                // records the choice, so the next opening highlights it.
-                hideOrderModeChildMenuLayout();
+                // A sort choice slides the sort submenu out and tells the host to re-sort. It
+                // then records the choice, so the next opening highlights it.
+                hideOrderModeChildMenuLayout(true);
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).doShelfOrderByName();
                 } else if (mActivity instanceof ShelfGroupContentActivity) {
@@ -279,7 +353,7 @@
                 mOrderType = OrderType.OrderType_ByName;
                 break;
             case R.id.txt_order_by_read_time:
-                hideOrderModeChildMenuLayout();
+                hideOrderModeChildMenuLayout(true);
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).doShelfOrderByReadTime();
                 } else if (mActivity instanceof ShelfGroupContentActivity) {
@@ -290,7 +364,7 @@
             case R.id.txt_mode_grid:
                 // A display choice works the same way for grid or list mode, recording the result
                 // in mIsShowGrid.
-                hideShowModeChildMenuLayout();
+                hideShowModeChildMenuLayout(true);
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).doShowShelfInGridMode();
                 } else if (mActivity instanceof ShelfGroupContentActivity) {
@@ -299,7 +373,7 @@
                 mIsShowGrid = true;
                 break;
             case R.id.txt_mode_list:
-                hideShowModeChildMenuLayout();
+                hideShowModeChildMenuLayout(true);
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).doShowShelfInListMode();
                 } else if (mActivity instanceof ShelfGroupContentActivity) {
@@ -311,18 +385,47 @@
     }
 
     /**
-     * Each hide method also hides the divider and deselects its toggle button, so a later show
-     * call has to make the divider visible again.
-     */
-    private void hideOrderModeChildMenuLayout() {
-        mShelfOrdeModeView.setVisibility(GONE);
+     * Each hide method marks its submenu closed and deselects its toggle button at once. With
+     * animate set and the submenu on screen it slides the submenu out and makes it GONE when the
+     * slide ends; otherwise it makes it GONE immediately. The divider goes once neither submenu
+     * is open, so a later show call has to make the divider visible again.
+     */
+    private void hideOrderModeChildMenuLayout(boolean animate) {
+        mOrderMenuOpen = false;
         btnOrderMode.setSelected(false);
-        vDivider.setVisibility(GONE);
-    }
-
-    private void hideShowModeChildMenuLayout() {
-        mShelfShowModeView.setVisibility(GONE);
+        hideChildMenu(mShelfOrdeModeView, animate);
+    }
+
+    private void hideShowModeChildMenuLayout(boolean animate) {
+        mShowMenuOpen = false;
         btnShowMode.setSelected(false);
-        vDivider.setVisibility(GONE);
+        hideChildMenu(mShelfShowModeView, animate);
+    }
+
+    private void hideChildMenu(View menu, boolean animate) {
+        // Cancelling an earlier animation may run its end callback, which already completes an
+        // exit that was in progress.
+        menu.clearAnimation();
+        // An animation on a view that is not drawn never ends, so the slide is only used while
+        // the submenu is actually on screen.
+        if (animate && menu.getVisibility() == VISIBLE && menu.isShown()) {
+            menu.startAnimation(createChildMenuExitAnimation(menu));
+        } else {
+            finishChildMenuHide(menu);
+        }
+    }
+
+    /**
+     * Completes a hide unless the submenu was reopened in the meantime, and hides the divider once
+     * neither submenu is open.
+     */
+    private void finishChildMenuHide(View menu) {
+        boolean reopened = (menu == mShelfOrdeModeView) ? mOrderMenuOpen : mShowMenuOpen;
+        if (!reopened) {
+            menu.setVisibility(GONE);
+        }
+        if (!mOrderMenuOpen && !mShowMenuOpen) {
+            vDivider.setVisibility(GONE);
+        }
     }
 }
